The loading area that VisibilityController drives appears the moment showAd is called, however short the wait turns out to be. When hideAd follows almost at once, the user only sees a flash and, probably, a jump in the layout. Please let a fragment ask, through setShowDelay(long millis), for the area to appear only if it is still wanted after that many milliseconds. Hiding during the wait must mean it never appears. isAdVisible should still turn true immediately, and controllers that do not set a delay must behave exactly as they do today.

Today showAd does two things in one step for every kind except 4: it sets isAdVisible to true and goes straight to the view. For kind 1 it calls setVisibility(View.VISIBLE) on adContainer if that is not null. For kinds 0 and 2 it posts a runnable to the progress bar, and for kind 2 another to bottomLoading. A post only moves the change to a later turn of the main loop, so in practice all of these appear at once.

That is right for a slow load and wrong for a fast one. If the answer comes back in 80 milliseconds, the area appears and is then taken away, which reads as flicker. The class has no way to say "only if this takes a while", and a fragment cannot easily add one from outside, because showAd is final and couples the flag to the view.

The two halves need different timing. The flag has to change immediately: the class comment says shouldShowAd permits a show only when nothing is visible, so isAdVisible is what stops a second show from starting while the first is under way. If I delayed the flag along with the view, further scrolling during the wait could probably trigger the same load again. So the flag stays prompt and only the view waits.

I therefore split showAd. It sets the flag once, then either reveals the views directly or schedules the reveal. The per-kind switch moves into a private method, revealViews, which touches views only. The repeated isAdVisible assignments in the cases go away, since the flag is already set before the switch is reached. Nothing is lost in the order: each case sets the flag before its cast today, and the flag still comes first.

One alternative is to swap every post for postDelayed on the view concerned. I don't like it here. Kind 2 would have two delayed runnables on two views, each of which must be remembered for cancelling, and kinds 1, 3 and 5 don't post at all, so they would need new runnables of their own. A single task on a main-looper Handler covers every kind, and there is exactly one thing to cancel.

Another alternative is to skip cancelling and let the delayed task check isAdVisible when it fires. That fails for show, hide, show. With a 300 millisecond delay, a show at 0, a hide at 200 and another show at 250, the first task would fire at 300, find the flag true and reveal the view only 50 milliseconds into the second wait. With the first task removed at 200, the second show reveals at 550, as it should. I keep the flag check as well, as a cheap second guard.

Hiding has to drop a waiting reveal before anything else, so hideAd starts with cancelReveal and then goes on to its existing switch. It is not delayed itself. When the reveal never happened, the switch probably just hides a view that is already hidden, which does no harm, so I see no reason to skip it.

A repeated showAd during the wait needs a decision. Restarting the timer would let a run of calls push the reveal out indefinitely, so a reveal that is already waiting keeps its original time. That is why I track revealPending. With 300 set and shows at 0 and 100, the view appears at 300 rather than 400. If the delay has been set back to 0 in the meantime, the next showAd drops the waiting task and reveals at once, because a caller with no delay expects the view now.

The delayed path brings one new hazard: the fragment may have gone by the time the task runs. For kind 0 the reveal dereferences progressBar without a null check, which is reasonable when showAd is called on a live fragment but not a few hundred milliseconds later. So the task checks isAdded on the fragment first. I prefer that to getView, because kind 0 is a dialog fragment, and a dialog may be built without a fragment view. The immediate path gets no such check, so it stays as it is.

For kinds 0 and 2 the delayed task still goes through the existing posts, so the runnable lands on the view's queue after the wait. A hide arriving after that is probably posted to the same queue behind it and so wins in the right order. I leave AdVisibilityRunnable and VisibilityRunnable alone.

Take a playlist controller whose adContainer is hidden, with showAd at 0 and hideAd at 120. Under the present lines adContainer is VISIBLE from 0 until the hide. Under the new lines with a delay of 300, isAdVisible is true from 0 to 120, adContainer is never made visible, and nothing fires at 300. Without the hide, adContainer becomes VISIBLE at about 300. With no delay set, showDelayMillis is 0 and setVisibility runs inside the showAd call, just as now.

Existing callers are unaffected. The fragments build their controllers with new VisibilityController(this), and the vector list passes kind 4 explicitly; all five constructors stay as they are. Kind 4 only sets the flag today, and a delay has nothing to hold back there, so the setter's comment says it makes no difference for that kind. A negative delay is treated as 0 rather than rejected, since "don't wait" is the only sensible reading of it.

The new state is a plain boolean read and written from showAd, hideAd and the task, so I am assuming the first two are called on the main thread. Kinds 1 and 5 already touch views directly, which demands that. For kinds 0 and 2, which post, it is probably also so, but it should be checked before a delay is turned on for them.

Tests should pin down that the default still reveals within the showAd call, and that with a delay the flag is true immediately while the view is not. With a controllable main looper they should also cover a hide during the wait, the show, hide, show sequence, a repeated show keeping its first time, and a fragment removed before the task fires. The comments that speak of the flag being set inside the switch need rewording too, as does the class comment, which should say that the wait counts as visible.

@@ -3,10 +3,14 @@
  * by kind: 0 select-song dialog, 1 playlist, 2 radio, 3 playlist sort, 4 vector list, 5 social
  * wall. showAd and hideAd set isAdVisible and change the matching view, either directly or by
  * posting a runnable to it. shouldShowAd allows a show only while openAcp is set, nothing is
- * visible and the fragment has content.
+ * visible and the fragment has content. setShowDelay holds the view back for a while after showAd;
+ * isAdVisible is true from the start of that wait, so the wait counts as visible, and a hideAd
+ * during it drops the show.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,21 @@
 	 * ClassCastException.
 	 */
 	public final Fragment fragment;
+	// Time between showAd and the views appearing; 0 reveals them within showAd itself.
+	private long showDelayMillis;
+	// True while revealTask is queued on mainHandler and has not run yet.
+	private boolean revealPending;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable revealTask = new Runnable() {
+		@Override
+		public void run() {
+			revealPending = false;
+			// The fragment may have been removed during the wait, and its views with it.
+			if (isAdVisible && VisibilityController.this.fragment.isAdded()) {
+				revealViews();
+			}
+		}
+	};
 
 	public VisibilityController(PlaylistFragment playlistFragment) {
 		this(playlistFragment, 1);
@@ -46,33 +65,61 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Sets how long showAd waits before the views appear, so that a short load does not make them
+	 * flash. The default of 0 shows them at once, and a negative value counts as 0.
+	 *
+	 * A reveal that is already waiting keeps its time; the new value applies from the next showAd.
+	 * Kind 4 has no view to hold back, so the delay makes no difference there.
+	 */
+	public final void setShowDelay(long millis) {
+		this.showDelayMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Sets isAdVisible at once, even when a delay holds the views back, so that shouldShowAd does
+	 * not allow a second show during the wait.
+	 */
 	@Override
 	public final void showAd() {
+		this.isAdVisible = true;
+		if (this.showDelayMillis == 0) {
+			cancelReveal();
+			revealViews();
+			return;
+		}
+		// A repeated call must not push back a reveal that is already waiting.
+		if (!this.revealPending) {
+			this.revealPending = true;
+			this.mainHandler.postDelayed(this.revealTask, this.showDelayMillis);
+		}
+	}
+
+	/**
+	 * Makes the views of the current kind visible; the flag is left to showAd.
+	 */
+	private void revealViews() {
 		Fragment fragment = this.fragment;
-		// Kind 4 falls into default, which only sets the flag.
+		// Kind 4 falls into default, which has no view to show.
 		switch (this.kind) {
 			case 0:
-				this.isAdVisible = true;
 				((SelectSongDialogFragment) fragment).progressBar.post(new AdVisibilityRunnable(this, 0));
 				return;
 			case 1:
-				this.isAdVisible = true;
 				View adContainer = ((PlaylistFragment) fragment).adContainer;
 				if (adContainer != null) {
 					adContainer.setVisibility(View.VISIBLE);
 				}
 				return;
 			case 2:
-				this.isAdVisible = true;
-				// With a null bottomLoading neither post runs, even though the flag is already
-				// set.
+				// With a null bottomLoading neither post runs, even though showAd has already set
+				// the flag.
 				if (((RadioFragment) fragment).bottomLoading != null) {
 					((RadioFragment) fragment).progressBar.post(new VisibilityRunnable(this, 0));
 					((RadioFragment) fragment).bottomLoading.post(new VisibilityRunnable(this, 1));
 				}
 				return;
 			case 3:
-				this.isAdVisible = true;
 				PlaylistSortFragment playlistSortFragment = (PlaylistSortFragment) fragment;
 				View progressBar = playlistSortFragment.progressBar;
 				if (progressBar != null) {
@@ -81,10 +128,8 @@
 				}
 				return;
 			default:
-				this.isAdVisible = true;
 				return;
 			case 5:
-				this.isAdVisible = true;
 				MbIdDao binding = ((AbstractSocialWallFragment) fragment).binding;
 				if (binding != null) {
 					((LinearLayout) binding.appInfo).setVisibility(View.VISIBLE);
@@ -136,9 +181,21 @@
 	}
 
 	/**
+	 * Drops a reveal that is still waiting for its delay, if there is one.
+	 */
+	private void cancelReveal() {
+		if (this.revealPending) {
+			this.mainHandler.removeCallbacks(this.revealTask);
+			this.revealPending = false;
+		}
+	}
+
+	/**
 	 * Mirror of showAd; for the radio fragment the two views are posted in the opposite order.
+	 * Hiding is never delayed, and views still waiting to be revealed will not appear.
 	 */
 	public final void hideAd() {
+		cancelReveal();
 		Fragment fragment = this.fragment;
 		switch (this.kind) {
 			case 0:
